The save code keeps every saved field in two hand-matched lists, one for reading and one for writing, with only a comment asking that the order agree. If the two drift apart, values quietly land in the wrong fields, because loading swallows its errors and still reports success. We want each record's fields and their order stated once, so that saving and loading cannot disagree. Players must notice nothing: existing saves still load, stored bytes stay identical, a short or damaged record still keeps what was read, and a failed save still leaves the previous one alone.

The layout of the three records exists twice today. In `load` a chain of branches on `record` reads the fields from a `DataInputStream`, and in `store` a second chain with the same shape writes them to a `DataOutputStream`. The only thing tying the two together is the comment saying that fields must be read in exactly the order `store` writes them. Nothing enforces it.

That matters because the format carries no field names or tags. A value is whatever the next bytes happen to be. If someone adds a counter to the profile in one method and puts it one position off in the other, the reads still succeed, only with the wrong bytes. Where they do fail, the catch block in `load` drops the exception and the method returns true. So a mismatch never shows up as an error, only as odd scores or settings.

The settings record makes a small example. With `languageIndex` 2, sound on and vibration off, `store` writes six bytes: 0, 0, 0, 2, 1, 0. Reading them back in the present order gives 2, true, false. If the two booleans were swapped on the reading side only, the same six bytes would give 2, with sound off and vibration on, and no exception at all. With a single list, swapping the two lines swaps them for both directions, so a round trip always agrees.

So I want one private method, `transfer`, that walks the fields of a record once and works in either direction. It takes both streams, exactly one of which is set. For each field, a small helper either reads a value and returns it, or writes the value it was given and returns that same value. A line such as `GameMain.languageIndex = transferInt(in, out, GameMain.languageIndex)` then serves both loading and saving.

The obvious alternative is to split each method into one reader and one writer per record and place each pair side by side. That reads better than today, but it keeps two lists and therefore the same trap. Tagging or versioning the fields would be sturdier still, but it changes the stored bytes, and old saves have to keep loading. The single walk solves the actual problem without touching the format.

The level table is the one part where the two directions differ. When loading, the number of levels and the number of entries per level come from the save, and entries beyond the current arrays are read and dropped. When saving, the counts are the current array lengths. `transferCount` covers this: it returns the stored byte when reading, and writes and returns the given length when saving. The loops below it can then use its result either way.

Inside those loops the bounds check has to move ahead of the transfer, because the current value is now looked up before anything is read. I compute `fits` first with the same two comparisons, and pass 0 or false when the entry lies outside the arrays. Suppose a save holds three levels and the current table has two. Today the entries of level index 2 are read into `score` and `visited` and ignored. Under the new lines `fits` is false for them, the same five bytes per entry are consumed, and nothing is assigned, so the fields that follow still line up. When saving, `fits` is always true, since the loops run over the current lengths.

The byte arrays need some care. `bonusFlags` and `bestPlaces` are written with `writeByte`, and their element type is declared elsewhere. If the elements are wider than a byte, a helper returning a byte would narrow the in-memory value during a save, which does not happen today. I would rather not rest on that, so those two loops branch on the direction and assign only when reading. The player name gets the same plain branch, as it is the only string and a helper for one use gains nothing.

For the int and boolean fields, saving now assigns each field the value it already holds. That is harmless on one thread. It would matter only if another thread changed a field between the lookup and the assignment. `GameMain` and `RaceTrack` both call `store`, probably from the same game loop, but that should be checked before this goes in.

Error handling has to keep its two different meanings. On load, a short or damaged record keeps whatever was read before the failure. If a settings record has only the four bytes of the language index, `languageIndex` takes the stored value, the read of `soundOn` throws, both booleans keep what they had, and `load` returns true. With the new lines the helper throws before the assignment happens, so the result is the same. `GameMain` takes the result of `load(0)` as `careerStarted`, so the return value must not start to depend on whether every field was readable.

On save the opposite applies. Today an exception while building the bytes jumps past the opening of the record store, so the last good save survives. A player name too long for `writeUTF` would be one way to get there. If `transfer` simply swallowed the exception, `store` would go on and write a truncated record over a good one. That is why `transfer` returns whether it got through every field. `store` returns early when it did not, while `load` deliberately ignores the answer.

The comments need to follow. The reminder about matching orders no longer describes anything, so it gives way to one on `transfer` saying that the order of its lines is the stored format and that moving one breaks old saves. The warning that counts must stay below 128 moves to `transferCount`, where the byte is written and read. The notes about stored counts and about the later arrays using their current lengths remain true where they stand.

The only new import is `IOException`, which the helpers declare because the stream calls throw it. `load` and `store` keep their signatures and `transfer` stays private, so no caller has to change. An unexpected record number still falls into the last branch and is treated as settings, as it is now.

A test should pin down the bytes as well as the round trip, since a round trip alone would pass even if the order changed in both directions together. Storing known settings and comparing record 1 of `amped2` with the six bytes above would do that. Beyond that I would cover a career save with one level too many, checking that a later field such as `unlockedTricks` still arrives intact, a truncated settings record that still returns true, and an overlong player name that leaves the earlier profile record as it was.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import javax.microedition.rms.RecordStore;
 
@@ -27,24 +28,34 @@
       // A stored profile marks the profile as created even if its fields fail to read.
       GameMain.profileCreated = true;
     }
-    // Fields must be read in exactly the order store writes them.
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+    // The result does not matter here: a short or damaged record keeps what was read so far.
+    transfer(record, new DataInputStream(new ByteArrayInputStream(data)), null);
+    return true;
+  }
+
+  // Walks the fields of record 0/1/2 once, for loading (in is set, out is null) and for saving
+  // (out is set, in is null). The order of the lines is the stored format: moving one breaks old
+  // saves. Returns false if an error stopped it before the last field.
+  private static boolean transfer(int record, DataInputStream in, DataOutputStream out) {
     try {
       if (record == 0) {
-        RaceTrack.unlockedCards = in.readInt();
+        RaceTrack.unlockedCards = transferInt(in, out, RaceTrack.unlockedCards);
         for (int i = 0; i < RaceTrack.bestRunScores.length; i++) {
-          RaceTrack.bestRunScores[i] = in.readInt();
+          RaceTrack.bestRunScores[i] = transferInt(in, out, RaceTrack.bestRunScores[i]);
         }
         // Level and per-level counts are stored, so a save made with a different level table still
         // loads: entries beyond the current arrays are read and dropped.
-        int levels = in.readByte();
+        int levels = transferCount(in, out, RaceTrack.bestScores.length);
         for (int level = 0; level < levels; level++) {
-          int n = in.readByte();
+          int n = transferCount(
+              in, out, level < RaceTrack.bestScores.length ? RaceTrack.bestScores[level].length : 0);
           for (int i = 0; i < n; i++) {
-            int score = in.readInt();
-            boolean visited = in.readBoolean();
-            // keep only what fits the current level data
-            if (level < RaceTrack.bestScores.length && i < RaceTrack.bestScores[level].length) {
+            // keep only what fits the current level data; when saving, every entry does
+            boolean fits =
+                level < RaceTrack.bestScores.length && i < RaceTrack.bestScores[level].length;
+            int score = transferInt(in, out, fits ? RaceTrack.bestScores[level][i] : 0);
+            boolean visited = transferBoolean(in, out, fits && RaceTrack.missionDone[level][i]);
+            if (fits) {
               RaceTrack.bestScores[level][i] = score;
               RaceTrack.missionDone[level][i] = visited;
             }
@@ -53,94 +64,92 @@
         // The arrays from here on use their current lengths, not stored counts. Changing one of
         // those lengths shifts every later field of old saves.
         for (int i = 0; i < RaceTrack.bonusFlags.length; i++) {
-          RaceTrack.bonusFlags[i] = in.readByte();
+          // Assigned only when loading, so saving never narrows a value in memory to a byte.
+          if (in != null) {
+            RaceTrack.bonusFlags[i] = in.readByte();
+          } else {
+            out.writeByte(RaceTrack.bonusFlags[i]);
+          }
         }
         for (int i = 0; i < RaceTrack.bestPlaces.length; i++) {
-          RaceTrack.bestPlaces[i] = in.readByte();
+          if (in != null) {
+            RaceTrack.bestPlaces[i] = in.readByte();
+          } else {
+            out.writeByte(RaceTrack.bestPlaces[i]);
+          }
         }
         for (int i = 0; i < RaceTrack.stageBestScores.length; i++) {
           for (int j = 0; j < RaceTrack.stageBestScores[i].length; j++) {
-            RaceTrack.stageBestScores[i][j] = in.readInt();
+            RaceTrack.stageBestScores[i][j] =
+                transferInt(in, out, RaceTrack.stageBestScores[i][j]);
           }
         }
         for (int i = 0; i < RaceTrack.upgradeLevels.length; i++) {
-          RaceTrack.upgradeLevels[i] = in.readInt();
-        }
-        RaceTrack.unlockedTricks = in.readInt();
-        GameMain.extraCostume = in.readInt();
-        GameMain.hasCheated = in.readBoolean();
+          RaceTrack.upgradeLevels[i] = transferInt(in, out, RaceTrack.upgradeLevels[i]);
+        }
+        RaceTrack.unlockedTricks = transferInt(in, out, RaceTrack.unlockedTricks);
+        GameMain.extraCostume = transferInt(in, out, GameMain.extraCostume);
+        GameMain.hasCheated = transferBoolean(in, out, GameMain.hasCheated);
       } else if (record == 1) {
-        GameMain.playerName = in.readUTF();
-        GameMain.characterIndex = in.readInt();
-        GameMain.costumeIndex = in.readInt();
-        GameMain.playTicks = in.readInt();
-        GameMain.mostComboTricks = in.readInt();
-        GameMain.bestComboScore = in.readInt();
+        if (in != null) {
+          GameMain.playerName = in.readUTF();
+        } else {
+          out.writeUTF(GameMain.playerName);
+        }
+        GameMain.characterIndex = transferInt(in, out, GameMain.characterIndex);
+        GameMain.costumeIndex = transferInt(in, out, GameMain.costumeIndex);
+        GameMain.playTicks = transferInt(in, out, GameMain.playTicks);
+        GameMain.mostComboTricks = transferInt(in, out, GameMain.mostComboTricks);
+        GameMain.bestComboScore = transferInt(in, out, GameMain.bestComboScore);
         for (int i = 0; i < GameMain.awardsWon.length; i++) {
-          GameMain.awardsWon[i] = in.readBoolean();
+          GameMain.awardsWon[i] = transferBoolean(in, out, GameMain.awardsWon[i]);
         }
       } else {
-        GameMain.languageIndex = in.readInt();
-        Audio.soundOn = in.readBoolean();
-        Input.vibeOn = in.readBoolean();
-      }
-    } catch (Exception ex) {
-      // short or damaged record: keep what was read so far
-    }
-    return true;
+        GameMain.languageIndex = transferInt(in, out, GameMain.languageIndex);
+        Audio.soundOn = transferBoolean(in, out, Audio.soundOn);
+        Input.vibeOn = transferBoolean(in, out, Input.vibeOn);
+      }
+      return true;
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
+  // The helpers return the value read when loading; when saving they write value and return it.
+  private static int transferInt(DataInputStream in, DataOutputStream out, int value)
+      throws IOException {
+    if (in != null) {
+      return in.readInt();
+    }
+    out.writeInt(value);
+    return value;
+  }
+
+  private static boolean transferBoolean(DataInputStream in, DataOutputStream out, boolean value)
+      throws IOException {
+    if (in != null) {
+      return in.readBoolean();
+    }
+    out.writeBoolean(value);
+    return value;
+  }
+
+  // Counts are stored as bytes, so each must stay below 128 for readByte to return it unchanged.
+  private static int transferCount(DataInputStream in, DataOutputStream out, int count)
+      throws IOException {
+    if (in != null) {
+      return in.readByte();
+    }
+    out.writeByte(count);
+    return count;
   }
 
   // Writes record 0/1/2.
   public static void store(int record) {
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);
-      if (record == 0) {
-        out.writeInt(RaceTrack.unlockedCards);
-        for (int i = 0; i < RaceTrack.bestRunScores.length; i++) {
-          out.writeInt(RaceTrack.bestRunScores[i]);
-        }
-        // Counts are written as bytes, so each must stay below 128 for readByte to return it
-        // unchanged.
-        out.writeByte(RaceTrack.bestScores.length);
-        for (int level = 0; level < RaceTrack.bestScores.length; level++) {
-          out.writeByte(RaceTrack.bestScores[level].length);
-          for (int i = 0; i < RaceTrack.bestScores[level].length; i++) {
-            out.writeInt(RaceTrack.bestScores[level][i]);
-            out.writeBoolean(RaceTrack.missionDone[level][i]);
-          }
-        }
-        for (int i = 0; i < RaceTrack.bonusFlags.length; i++) {
-          out.writeByte(RaceTrack.bonusFlags[i]);
-        }
-        for (int i = 0; i < RaceTrack.bestPlaces.length; i++) {
-          out.writeByte(RaceTrack.bestPlaces[i]);
-        }
-        for (int i = 0; i < RaceTrack.stageBestScores.length; i++) {
-          for (int j = 0; j < RaceTrack.stageBestScores[i].length; j++) {
-            out.writeInt(RaceTrack.stageBestScores[i][j]);
-          }
-        }
-        for (int i = 0; i < RaceTrack.upgradeLevels.length; i++) {
-          out.writeInt(RaceTrack.upgradeLevels[i]);
-        }
-        out.writeInt(RaceTrack.unlockedTricks);
-        out.writeInt(GameMain.extraCostume);
-        out.writeBoolean(GameMain.hasCheated);
-      } else if (record == 1) {
-        out.writeUTF(GameMain.playerName);
-        out.writeInt(GameMain.characterIndex);
-        out.writeInt(GameMain.costumeIndex);
-        out.writeInt(GameMain.playTicks);
-        out.writeInt(GameMain.mostComboTricks);
-        out.writeInt(GameMain.bestComboScore);
-        for (int i = 0; i < GameMain.awardsWon.length; i++) {
-          out.writeBoolean(GameMain.awardsWon[i]);
-        }
-      } else {
-        out.writeInt(GameMain.languageIndex);
-        out.writeBoolean(Audio.soundOn);
-        out.writeBoolean(Input.vibeOn);
+      if (!transfer(record, null, new DataOutputStream(bytes))) {
+        return; // incomplete data must not replace the last good save
       }
       byte[] data = bytes.toByteArray();
       // true creates the store on the first save.
